Once any load-more page comes back with fewer than 20 messages, the list marks itself as having no more data, and it stays that way for the rest of the activity's life. A pull-down refresh, a reload after a network error, or the refresh after marking a notice read brings back a full first page, but paging never switches back on. Newer messages beyond that first page can then never be reached. A second problem is that pulling up while nothing is loaded, for example after an empty first result, crashes. Refreshing should restart paging, and a pull-up on an empty list should simply finish.

The paging state in this activity moves in one direction only. In `bindClassData`, `mRefreshView.setHasMoreData(false, "暂无更多数据")` runs in two cases. The first is when a non-empty page has a size other than 20. The second is when an empty page arrives while the list already has rows. Nothing ever sets it back to true. The `clearFlag` branch scrolls to the top and clears `mListData`, so the rows are replaced, but the refresh view's "no more data" state survives that replacement.

Here is a concrete case. The first page returns 20 messages, so load-more stays on. A load-more then returns 13, and `13 != 20` turns load-more off. Later the user pulls down to refresh, which calls `loadFirstPage(false)`. The presenter probably answers with `clearFlag` true, and the page has 20 items. Today the list shows those 20 rows, but the footer still reads "暂无更多数据" and a pull-up never requests page two. With the fix, the `clearFlag` branch first re-enables load-more. Because 20 is not different from 20, it stays enabled, and the next pull-up sends the id of the 20th row as the cursor.

The second weakness sits in `onPullUpToRefresh`. It builds the cursor from `mListData.get(mListData.size() - 1)` without checking the size. Take the case where the first result is empty. `bindClassData` then calls `onEmptyData`, and `mListData` has size 0. The same happens when the first load fails and `onLoadError` leaves the list empty. In either case a pull-up evaluates `get(-1)` and throws `IndexOutOfBoundsException`. Scroll loading was enabled in `initView`, so probably nothing else prevents the callback from firing. With no rows there is no cursor to send. The right response is to complete the pull with `finishRefresh()` and return without asking the presenter for more.

I reset the state inside the `clearFlag` branch and not in `onPullDownToRefresh`. A first page can be requested from several paths: `bindData` and `reloadDataIfNetworkError` call `loadFirstPage(true)`, and `noticeReadSuccess` and `onActivityResult` go through `doPullRefreshing`. Tying the reset to the moment the list is actually replaced covers every one of these paths. It also means a failed refresh leaves the old "no more data" state in place, which fits the old rows that are still on screen. Resetting before the response arrives would do neither. I also considered keeping a private boolean in the activity and checking it in `onPullUpToRefresh`. That would leave the refresh view's own footer and scroll-load behaviour out of step with the boolean, so the view's state should remain the single source of truth.

The order inside `bindClassData` matters. Load-more is switched back on first, and only then does the page-size check run, so a short first page still ends paging in the same call. For example, a refresh that returns 7 items turns paging on and then straight off again. It ends showing "暂无更多数据", as it does today. An empty first page on a cleared list still goes to `onEmptyData` unchanged. The message passed alongside `true` is probably ignored by the view when more data is available. I pass the same tip text so the call matches the existing two-argument form.

The tip string is now used in three places, so I pull it into a private constant. That way the reset and the two "no more" calls cannot drift apart. The visible text stays exactly "暂无更多数据". I also update the comment near `clearFlag` so it describes the reset.

Callers are unaffected. Both `startMe` overloads, the intent built from the push receiver, and the presenter callbacks keep the same signatures. The class-filtered launch with an id such as "111" behaves the same apart from paging now recovering after a refresh.

A test should load a first page of 20 and then a load-more of fewer than 20. It should then deliver another 20-item page with `clearFlag` true and assert that the refresh view reports more data again. A second case should deliver an empty first page and trigger `onPullUpToRefresh`. It should assert that no exception is thrown and that `getMoreDatas` is never called on the presenter.

@@ -73,6 +73,10 @@
      */
     private final String[]                      LOCATION_PERMISSION = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"};
+    /**
+     * Footer text shown once paging has reached the end of the data.
+     */
+    private static final String                 NO_MORE_DATA_TIP = "暂无更多数据";
 
     public static void startMe(Context context) {
         Intent intent = new Intent(context, ClassMsgActivity.class);
@@ -233,6 +237,11 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
 
+        // With nothing loaded there is no last id to page from, so the pull is only completed.
+        if (ListUtils.isEmpty(mListData)) {
+            finishRefresh();
+            return;
+        }
         // The id of the last loaded message becomes the cursor for the next page request.
         mPresenter.setLastId("" + mListData.get(mListData.size() - 1).getId());
         mPresenter.getMoreDatas();
@@ -286,17 +295,19 @@
     public void bindClassData(List<ClassMsgData.ClassMsgMessage> msgList, boolean clearFlag) {
         mRefreshView.setVisibility(View.VISIBLE);
         // clearFlag replaces the list (first page) instead of appending (load-more), and the list
-        // scrolls to the top first.
+        // scrolls to the top first. A new first page also restarts paging, so load-more is
+        // switched back on before the page size below decides whether it is already the last.
         if (clearFlag) {
             scrollToTop();
             mListData.clear();
+            mRefreshView.setHasMoreData(true, NO_MORE_DATA_TIP);
         }
         if (!ListUtils.isEmpty(msgList)) {
             mListData.addAll(msgList);
             // A page of any size other than 20 is taken as the last page. For example, 13 items
             // turns load-more off, while exactly 20 leaves it on.
             if (msgList.size() != 20) {
-                mRefreshView.setHasMoreData(false, "暂无更多数据");
+                mRefreshView.setHasMoreData(false, NO_MORE_DATA_TIP);
             }
             // Needed after onEmptyData has switched to the empty wrapper, so that new rows become
             // visible.
@@ -310,7 +321,7 @@
             if (ListUtils.isEmpty(mListData)) {
                 onEmptyData();
             } else {
-                mRefreshView.setHasMoreData(false, "暂无更多数据");
+                mRefreshView.setHasMoreData(false, NO_MORE_DATA_TIP);
             }
         }
     }
